The auto check-in settings screen loses work and sends incomplete data. If auto check-in was off when the screen opened and the user turns it on, the day row appears empty, and saving sends no days at all. Changes are also thrown away without warning when the user leaves through the back arrow or the system back key.

Wanted:
- Turning the switch on should show the user's stored days, or the usual weekday default.
- Saving with auto check-in on but no days chosen should be refused with a short hint.
- Leaving with unsaved changes should ask for confirmation first.

The screen reads two per-user preferences in initView: a boolean for whether auto check-in is enabled, and a day string. The day string is read only when the boolean is true, falling back to "[1,2,3,4,5]". When the stored flag is false, selected_days stays null. The switch listener then only toggles rlyDay's visibility and the switch color. So when the user turns the switch on, the row becomes visible with nothing behind it. The btn_save branch calls presenter.onResult(autoSign, selected_days) unconditionally, so the presenter gets (true, null). The existing comment on that branch already admits the null case.

Take a user who has never saved anything. Today: open the screen, flip the switch on, tap save, and the presenter receives true with a null day string. The day label stays in whatever state the layout gives it, because showSelectedDays was never called. After the change, flipping the switch on reads the stored day string. For this user nothing is stored, so it is the default "[1,2,3,4,5]". That value goes through showSelectedDays, and saving sends (true, "[1,2,3,4,5]").

I fill the days in the listener, at the moment the switch goes on, and only when selected_days is still null. Filling in onViewClicked just before saving would be too late: the user would have seen an empty row and saved days they never looked at. Filling unconditionally in initView would read preferences that mostly don't matter while the switch is off.

The null check matters because of ordering. The listener is attached before sb.setChecked(autoSign), so restoring a true state may fire it. By then selected_days is already loaded from preferences, so nothing is re-read. It also matters if the user turns the switch off and on again: a selection made from the bus survives instead of being overwritten by the stored value.

The two preference reads move into small helpers, readSavedAutoSign and readSavedDays. Both the start-up path and the new checks need exactly the same keys, with the user id appended. The default string becomes a constant, so the literal lives in one place. The comment explaining the per-user keys moves with the reads, and the comment in initView is reworded so it stays true: days are now read at start only when the switch is on, and otherwise when it is first turned on.

Saving still has one hole. A selection event could deliver an empty string, and selected_days takes getSelectDayStr() as it comes. So the save branch refuses when autoSign is true and StringUtils.hasText(selected_days) is false. It shows a short Toast and breaks out of the switch without calling the presenter.

I deliberately don't try to recognise an empty bracketed list inside the string. That would mean guessing the picker's format beyond what this class shows. hasText is already the check showSelectedDays relies on, so it is the consistent choice. When the switch is off, saving still passes whatever selected_days holds, which can be null, exactly as before. The presenter's contract for the disabled case stays untouched, and I rewrite the comment on that branch to match.

For leaving the screen, the question is what counts as "unsaved". One option is to remember the state loaded in initView and compare against it. That breaks after a successful save: the presenter probably persists the two preferences itself, and this class has no success callback in which to refresh the remembered copy. The user would then be warned about changes that were already saved.

Comparing against what is stored at the moment of leaving avoids that. hasUnsavedChanges re-reads the flag and, if needed, the days through the same helpers. It reports a change when the switch differs from the stored flag. When both are on, it also reports a change when selected_days differs from the stored day string. When both are off, the days don't count, since they are not in effect. This rests on the presenter writing the same keys after saving, which still has to be checked in AutoSignPresenter.

The lly_back case used to call finish() directly. Now it finishes directly only when nothing changed; otherwise it shows an AlertDialog. The dialog's positive button finishes the activity and its negative button just closes the dialog.

The system back key needs the same treatment, or the arrow and the hardware key would behave differently. So onBackPressed is overridden to show the same dialog when there are changes and to fall through to super.onBackPressed() otherwise. That keeps whatever the base class does on back intact. The dialog strings are Chinese, like the title set in initView.

Edge cases:
- A user whose stored flag is false flips the switch on and then off again, then presses back. autoSign equals the stored flag and both are off, so the screen closes without a prompt, even though selected_days is now filled.
- A user with auto check-in on picks new days, producing a different string. Pressing back prompts. Saving first and then pressing back should close quietly, provided the presenter stored the new string.
- If the user id changes while the screen is open, the fresh reads simply follow the new keys, which is what saving would target too.

Three things are visible to callers. The presenter can now receive a filled day string where it used to receive null. It no longer receives a save call at all when the switch is on with no day text. And leaving can stop at a dialog.

onViewClicked keeps its name and signature, so the view-binding class that calls target.onViewClicked(p0) is unaffected. The day-row click, the RxBus subscription and the unregister in onDestroy are all unchanged.

The new imports are the platform AlertDialog, DialogInterface and Toast, all part of the Android framework.

Tests should pin down:
- With no stored values, turning the switch on shows the default days and saving passes them, not null.
- With the switch on and an empty selection event, saving calls no presenter method.
- With the stored flag false, toggling on and pressing back shows the dialog rather than finishing.
- With the stored flag false, toggling on and off again and pressing back finishes immediately.
- With the stored flag true and unchanged days, back finishes immediately.

@@ -8,11 +8,14 @@
  */
 package com.velrania.user.module.set.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,21 +56,23 @@
     private Observable<RxSelectDay> daySelectObservable;
     private ResultCallback presenter;
     /**
-     * Null until a saved value is read in initView or a selection event arrives. It is passed to
-     * the presenter exactly as it is.
+     * Null until a saved value is read in initView, the switch is first turned on, or a selection
+     * event arrives. It is passed to the presenter exactly as it is.
      */
     private String         selected_days;
     private boolean autoSign;
+    /**
+     * Day string used when nothing has been stored for the current user yet.
+     */
+    private static final String DEFAULT_DAYS = "[1,2,3,4,5]";
 
     private void initView() {
         tvTitle.setText("自动签到设置");
-        // The preference keys append the user id, so each user on the device keeps separate
-        // settings; a missing key reads as disabled.
-        autoSign = SharedPrefsUtil.getBoolean2(context, Constants.APP_CONFIG_FILE, PrefKeys.AUTO_SIGN + UserSession.getUid(context), false);
+        autoSign = readSavedAutoSign();
         if (autoSign) {
-            // Saved days are read only when auto check-in is on; if none were stored, the default
-            // string is used.
-            selected_days = SharedPrefsUtil.getString2(context, Constants.APP_CONFIG_FILE, PrefKeys.AUTO_SIGN_DAYS + UserSession.getUid(context), "[1,2,3,4,5]");
+            // Saved days are read at start only when auto check-in is on; otherwise they are read
+            // when the switch is first turned on.
+            selected_days = readSavedDays();
             showSelectedDays(selected_days);
         }
         // The listener is attached before the setChecked call below, so if restoring the saved
@@ -78,6 +83,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoSign = isChecked;
                 if (isChecked) {
+                    if (selected_days == null) {
+                        // Turning auto check-in on for the first time loads the stored days, or the
+                        // default ones, so the row is never empty and saving never sends null.
+                        selected_days = readSavedDays();
+                        showSelectedDays(selected_days);
+                    }
                     rlyDay.setVisibility(View.VISIBLE);
                     sb.setBackColorRes(R.color.sb_checked);
                 } else {
@@ -122,11 +133,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                // Sends the switch state with the current day string. The day string is null if
-                // auto check-in was off at start and no days were chosen.
+                // With auto check-in on, a day string with no text is not sent.
+                if (autoSign && !StringUtils.hasText(selected_days)) {
+                    Toast.makeText(context, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends the switch state with the current day string. The day string may still be
+                // null while auto check-in is off and no days were ever loaded or chosen.
                 presenter.onResult(autoSign, selected_days);
                 break;
             case R.id.rly_day:
@@ -148,6 +168,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current state with what is stored right now, so values written by a successful
+     * save count as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean savedAutoSign = readSavedAutoSign();
+        if (autoSign != savedAutoSign) {
+            return true;
+        }
+        if (!autoSign) {
+            // With auto check-in off, the chosen days are not in effect, so they do not count.
+            return false;
+        }
+        String savedDays = readSavedDays();
+        return selected_days == null ? savedDays != null : !selected_days.equals(savedDays);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自动签到设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The preference keys append the user id, so each user on the device keeps separate
+    // settings; a missing key reads as disabled.
+    private boolean readSavedAutoSign() {
+        return SharedPrefsUtil.getBoolean2(context, Constants.APP_CONFIG_FILE, PrefKeys.AUTO_SIGN + UserSession.getUid(context), false);
+    }
+
+    // If no days were stored, the default string is used.
+    private String readSavedDays() {
+        return SharedPrefsUtil.getString2(context, Constants.APP_CONFIG_FILE, PrefKeys.AUTO_SIGN_DAYS + UserSession.getUid(context), DEFAULT_DAYS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(). It pairs with the register call in subscribeSelectDayEvent.
